Deleting all editions leaves things behind that deleting a single edition clears. Finished editions keep their last-read time, so a later auto-archive pass can "archive" an edition the user already deleted, or archive one soon after it is downloaded again. Downloads queued but not yet started are not cancelled either. Deleting one edition, deleting all of them and auto-archiving should leave the same clean state: no library entry, reading position, last-read time or pending download. Progress should be reported as reset only once the edition is gone. An auto-archive pass should apply one period throughout.

The library has three ways to remove an edition, and each spells out its own steps. undownload cancels the job, drops the id, writes, drops the user state, writes, and resets progress. undownloadAll and the auto-archive part of runGarbageCollection do similar things, but not the same things. That difference is the cause of the trouble.

undownloadAll calls cancelDownload only for the ids in downloadingIdentifiers. For the ids in downloadedIdentifiers it calls only updateProgress. cancelDownload is also the step that clears the last-read time, so an edition that has finished downloading disappears from the library while its last-read entry survives.

The surviving entry matters because auto-archive walks lastRead.map.keys, not the set of downloaded editions. Take a 30-day period and an edition "a", fully downloaded and last read 25 days ago. The user deletes everything. At present downloadingIdentifiers is empty, so cancelDownload is never called for "a". On a pass 6 days later its time is 31 days old, so the pass logs that "a" is being scheduled for deletion and calls trackEditionAutoArchived for something that was already deleted.

The more harmful variant is a fresh download. download calls updateLastReadDate only when the dictionary has no entry for the id. If the user downloads "a" again the day after deleting everything, the old time stays, already 26 days old, and the edition becomes due for archiving about 4 days later instead of 30. With the entry cleared during removal, download finds nothing and starts the clock from the moment of that download.

The second leftover is the queued job. FeedAssetsDownload reports isDownloading = true through updateProgress once it is working, so an edition whose job is still waiting is probably in downloadedIdentifiers but not yet in downloadingIdentifiers. Deleting everything at that moment drops the id but leaves the job to run later for an edition that is no longer in the library. Cancelling for both sets closes that gap, and asking WorkManager to cancel work that has already finished does no harm.

I could add the missing cancelDownload call to the second loop in undownloadAll and stop there. That would fix today's symptom but leave three lists of steps to keep in agreement, which is how they drifted apart. I prefer a single private removal routine, removeEditions, that takes a collection of ids. Then undownload passes one id, undownloadAll passes all of them and auto-archive passes the expired ones.

markAllowForGarbageCollection already covers the storage half: it forgets the ids and their user state and persists both, while cancelling no job, keeping last-read times and sending no broadcast. I build on it and leave its behaviour alone, since other code may want exactly that limited version. Its comment gains a pointer to the full removal so that nobody mistakes one for the other.

The order inside the shared routine deserves some thought because it now handles batches. If the last-read times went first and the process died before the ids were written, several editions would remain downloaded with no time, and the filter skips an edition whose date is null. They would never be archived. Writing the ids out first means an interruption leaves only stale times behind, which a later auto-archive pass can still find once they are old enough. For undownload this swaps the cancel and the drop, but both still finish before garbage collection is requested.

Progress is reset last. Today undownloadAll calls updateProgress for every edition before downloadedIdentifiers.clear(), and does so while holding the lock on the set. Anyone who reacts to the update by asking whether the edition is in the library could still get yes. undownload already resets after the id is gone, so the bulk path adopts that order. An edition that was downloading without being in the downloaded set now also gets a reset, where before it was only cancelled.

undownloadAll takes a copy of each set under that set's own lock and joins the copies. Working from copies means no lock is held while jobs are cancelled and updates are sent. It also changes one narrow case for the better: an id added after the copy is taken now survives, whereas clear() would have dropped it although the user had only just asked for it.

One thing in undownloadAll must not become narrower. It clears the whole of _editionUserState, and reading positions may exist for editions outside the downloaded set. Removing only the batch's entries would silently keep those, so I keep the explicit clear and the write after the shared removal. That costs one extra small write of the user state on a rare action, which I accept.

In runGarbageCollection I separate deciding from removing. The pass first filters the last-read ids down to the expired ones, then logs each, removes them together, and finally sends the analytics event for each, so log and analytics stay on either side of the removal as they are now. With three expired editions the present lines call writeToDisk three times and writeUserStatetoDisk once; afterwards each file is written once. With none expired nothing is written, because the removal is guarded by isNotEmpty. Filtering into a list also means the dictionary's keys are no longer being walked while cancelDownload alters the stored last-read times.

The same pass currently reads autoArchivePeriod once for the sign check, again for each dated edition and again for the log message. If the preference changes midway, some editions are judged by one period and some by another, and the log may quote a third reading. Taking the value once gives the pass a single rule, and the comment on the property has to say so. The price is that a change made during a pass waits for the next one, and an edition opened between the filter and the removal has a slightly wider window in which it is still archived. Both seem acceptable for a background sweep.

A test should download an edition, give it an old last-read time, call undownloadAll, and check that LAST_READ_PREFERENCE_KEY no longer holds its id; downloading it again should then store a current time. A second should delete everything while a job is still queued and check that the job is cancelled. A third should set two editions past the period and one inside it, run a pass, and expect only the last to remain, with its reading position intact. I would also pin that a reading position for an edition that was never downloaded is gone after undownloadAll, since that is the detail most easily lost here.

@@ -63,8 +63,8 @@
     private val enqueuer = Enqueuer(8, downloader, this)
 
     /**
-     * Read fresh from UserDefaults on every access, so each use in runGarbageCollection sees the
-     * current preference. A stored value is used only if it parses and is one of the configured
+     * Read fresh from UserDefaults on every access, so runGarbageCollection takes it once and
+     * applies one period per pass. A stored value is used only if it parses and is one of the configured
      * options; for example, a saved period that is not in autoArchive.options falls back to
      * defaultOption.
      */
@@ -222,7 +222,8 @@
 
     /**
      * An existing last-read time is kept, so only an edition with no entry starts its auto-archive
-     * clock now. The id is persisted as downloaded before prefetch queues the job.
+     * clock now; removeEditions clears the entry, so a removed edition starts afresh when it is
+     * downloaded again. The id is persisted as downloaded before prefetch queues the job.
      */
     fun download(identifier: String, downloadMethod: DownloadMethod) {
         if (!lastRead.allKeys().contains(identifier)) {
@@ -498,7 +499,7 @@
 
     fun markAllowForGarbageCollection(identifiers: Collection<String>) {
         // Only forgets the ids and their user state and persists both; it cancels no job, keeps
-        // last-read times and sends no broadcast.
+        // last-read times and sends no broadcast. removeEditions does the full removal.
         downloadedIdentifiers.removeAll(identifiers)
         writeToDisk()
 
@@ -509,42 +510,42 @@
     }
 
     /**
-     * Cancels the job, drops and persists the id and the user state, overwrites the cached
-     * progress with an empty snapshot, then collects garbage against the updated set.
+     * The one removal path, shared by undownload, undownloadAll and auto-archive. The ids and user
+     * state are persisted as gone first, so an interrupted removal leaves at most a stale
+     * last-read time, which a later auto-archive pass can still find. cancelDownload clears that
+     * time along with the job. Progress is reset last, when the edition has left the library.
+     */
+    private fun removeEditions(identifiers: Collection<String>) {
+        markAllowForGarbageCollection(identifiers)
+        identifiers.forEach { cancelDownload(it) }
+        identifiers.forEach { updateProgress(it, DownloadProgress()) }
+    }
+
+    /**
+     * Removes one edition completely, then collects garbage against the updated set.
      */
     fun undownload(identifier: String) {
         App.getLog().i("Removing edition '%s'.", identifier)
         App.getAnalytics().trackEditionDeleted(identifier)
 
-        cancelDownload(identifier)
-        downloadedIdentifiers.remove(identifier)
-        writeToDisk()
-
-        _editionUserState.remove(identifier)
-        writeUserStatetoDisk()
-
-        updateProgress(identifier, DownloadProgress())
+        removeEditions(listOf(identifier))
 
         runGarbageCollection()
     }
 
     /**
-     * Each running job is cancelled and each downloaded edition's progress is reset and broadcast
-     * before both stores are cleared and persisted.
+     * Removes every downloaded or downloading edition, including those whose job is still queued,
+     * then clears all remaining user state.
      */
     fun undownloadAll() {
         App.getAnalytics().trackDeleteAllEditions()
 
-        // Hold the lock while iterating the synchronized sets
-        synchronized(downloadingIdentifiers) {
-            downloadingIdentifiers.forEach { cancelDownload(it) }
-        }
-        synchronized(downloadedIdentifiers) {
-            downloadedIdentifiers.forEach { updateProgress(it, DownloadProgress()) }
-        }
-        downloadedIdentifiers.clear()
-        writeToDisk()
-
+        // Hold each lock only while copying its synchronized set
+        val identifiers = synchronized(downloadingIdentifiers) { downloadingIdentifiers.toSet() } +
+            synchronized(downloadedIdentifiers) { downloadedIdentifiers.toSet() }
+        removeEditions(identifiers)
+
+        // Reading positions may also exist for editions outside the library
         _editionUserState.clear()
         writeUserStatetoDisk()
 
@@ -569,44 +570,33 @@
     //Deletions
 
     fun runGarbageCollection() {
-        // Runs on the background executor. With a positive period, each edition in the last-read
-        // dictionary whose time is older than the period is cancelled, dropped and reset; with a
-        // 30-day period, an edition last read 31 days ago goes. User state is written once, only
-        // if something was removed.
+        // Runs on the background executor. With a positive period, the editions in the last-read
+        // dictionary whose time is older than the period are removed together; with a 30-day
+        // period, an edition last read 31 days ago goes. The ids and the user state are written
+        // once per pass, only if something was removed.
         App.INSTANCE.backgroundExecutor.execute {
 
-            if (TimeUtils.isPositive(autoArchivePeriod)) {
-                var deletionsNeeded = false
-                lastRead.map.keys.forEach {
-                    getLastReadDate(it)?.apply {
-                        if (TimeUtils.hasElapsedAmountSinceInstant(
-                                autoArchivePeriod,
-                                this.toInstant()
-                            )
-                        ) {
-                            App.getLog().i(
-                                "Edition '%s' hasn't been opened for %s; scheduling deletion.",
-                                it,
-                                autoArchivePeriod.toString()
-                            )
-
-                            cancelDownload(it)
-                            downloadedIdentifiers.remove(it)
-                            writeToDisk()
-
-                            _editionUserState.remove(it)
-                            updateProgress(it, DownloadProgress())
-
-                            deletionsNeeded = true
-
-                            App.getAnalytics().trackEditionAutoArchived(it)
-                        }
-                    }
-                }
-
-                if (deletionsNeeded) {
-                    writeUserStatetoDisk()
-                }
+            val period = autoArchivePeriod
+            if (TimeUtils.isPositive(period)) {
+                val expired = lastRead.map.keys.filter { editionId ->
+                    getLastReadDate(editionId)?.let {
+                        TimeUtils.hasElapsedAmountSinceInstant(period, it.toInstant())
+                    } ?: false
+                }
+
+                expired.forEach {
+                    App.getLog().i(
+                        "Edition '%s' hasn't been opened for %s; scheduling deletion.",
+                        it,
+                        period.toString()
+                    )
+                }
+
+                if (expired.isNotEmpty()) {
+                    removeEditions(expired)
+                }
+
+                expired.forEach { App.getAnalytics().trackEditionAutoArchived(it) }
             }
 
             // The list is snapshotted under the lock, and the closure receives it in the same
